A complaint submission does not always report its outcome properly to `OnSubmitComplaintListener`. When the server rejects a complaint without a usable message, the listener is never called. When something throws after the listener has been called, it can be called again with a contradictory failure. When the context is not itself an Activity, a rejection arrives as a network error and the server's text is lost.

Every submission should produce exactly one callback. A rejection should carry the server's message, or the generic network error text if there is none. Logout should still work when the context wraps an Activity, and be skipped when there is no Activity.

The contract I care about here is small: a screen submits a complaint and then waits for either `onSubmitComplaintSuccess` or `onSubmitComplaintFailure`. The current code breaks that contract in three ways: no callback at all, a second callback after the first, and a callback that carries the wrong reason. All three concern how a single outcome reaches the listener, so I want to fix them together.

The silent case is the plainest. In the non-success branch, `message` comes from `Tools.firstNonEmpty(response.msg, response.responseDesc)`, and the listener is called only inside `if (Tools.isValidValue(message))`. There is no else. The analytics event after it is still logged, so the rejection is recorded, but the screen that asked for the result hears nothing. If that screen shows a progress indicator until a callback arrives, it probably keeps showing it.

The wrong reason comes from `context as Activity`. That cast runs before the listener is called, and the parameter is only declared as `Context`. If the context is anything else, the cast throws a ClassCastException, and RxJava hands that to the error lambda as a non-HTTP error. The server gave a clear answer, yet the listener ends up with the generic network failure. The function's own comment turns this into a demand on the caller, but nothing in the signature enforces it.

The double callback has the same mechanism behind it. Whatever throws in the success lambda after the listener has been called, whether the listener itself or the `LogEvents` call that follows it, lands in the error lambda, which then reports a failure for the same request. The error lambda also has a catch block that calls `onSubmitComplaintFailure` unconditionally. An exception raised after the failure was delivered there therefore delivers it again. A user could be told that the complaint was accepted and then that the network failed, and might submit it a second time.

For the repeated callback, I wrap the listener in a private `SingleOutcomeListener` that forwards the first call and ignores later ones. The alternative is a local flag checked at each place that reports something. That spreads one rule over many branches, and the next branch someone adds can forget it. With a wrapper, the rule sits in one class and the reporting code stays as it reads today.

I deliberately shadow the `listener` parameter with the wrapper and suppress the `NAME_SHADOWING` warning. Shadowing is usually something to avoid, but here it means that no line further down can reach the unwrapped listener by mistake. The parameter keeps its name and type, so the signature does not change for callers. Both view models that submit complaints pass a `SubmitComplaintCallback` and go on doing so unchanged.

The wrapper sets its flag before it calls the delegate, not after. If the flag were set afterwards, a listener that throws while handling success would leave it false, and the error lambda would then report a failure, which is exactly the contradiction I want to remove. The consequence is that a listener that throws halfway gets no second call to recover with. I think that is right, because the outcome was delivered and the exception is a separate problem. The error lambda still runs for it and logs its event.

A plain Boolean is enough for that flag. Results are observed on the main thread, and an exception in the success lambda is passed to the error lambda on that same thread. The wrapper is created on each call to `requestSubmitComplaint`, so two submissions that share a listener object do not block each other's callbacks.

For the cast, the smallest fix would be `context as? Activity`, skipping the logout when it yields null. That delivers the server's message, but it also skips the logout for a themed wrapper around a real Activity, which is a common kind of context on Android. `findActivity` instead follows `baseContext` through each `ContextWrapper` until it meets an Activity. An Activity is itself a `ContextWrapper`, so passing one directly returns that same object on the first pass, and `Tools.logoutOnErrorCodes` receives what it receives now.

If the chain holds no Activity, as with an application context, `findActivity` returns null and the logout is skipped. That loses nothing compared with today, since the cast throws before `logoutOnErrorCodes` can run. The logout still comes before the listener call, so for an Activity context the order of the two does not change. The event that follows also keeps its place, and in the cases where the cast used to throw, it is now reached with the server's own `statusCode`.

For a rejection without a usable message, I report `R.string.error_msg_network`. An empty string would also end the silence, but the interface comment gives an empty failure a meaning: the error has already been shown through `ApiErrorHandler` or the hash toast. Nothing has been shown in this branch, so an empty string would mislead the screen. The network text is also what the error lambda's catch block falls back to, so the listener already has to cope with it.

Take a rejection where `msg` and `responseDesc` are both empty, with an Activity as context. Assuming `Tools.isValidValue` rejects an empty string, as its use here suggests, the present lines perform the logout check, skip the listener and log the event. With the new lines, the listener receives the network error text once and the same event is logged. Now take a rejection whose `msg` is "Complaint already open", with a themed wrapper around an Activity. Today the cast throws and that text never reaches the listener. With the new lines, `findActivity` returns the wrapped Activity, the logout check runs, and the listener receives "Complaint already open".

Several comments stop being true and have to change with the code. The note that the context must be an Activity no longer holds, nor does the remark that the listener may get no failure callback. The interface comment should state the single callback and the fallback text. The comments in the error lambda and its catch block should say that their message is dropped when an outcome has already been reported.

A test should pin down the count as well as the content. A rejection with no message should give exactly one failure with the network text. A listener that throws from `onSubmitComplaintSuccess` should see no failure afterwards, and one that throws from `onSubmitComplaintFailure` should not be called twice. A rejection with an application context should deliver the server's message and perform no logout, while a wrapped Activity should reach `logoutOnErrorCodes`. Since `ApiClient` and `Tools` are called statically here, these tests probably need static mocking, but `SingleOutcomeListener` itself has no Android dependency.

@@ -6,12 +6,14 @@
  * checks when the mono path or the response keys call for them, then reports success or failure,
  * logging the user out on some error codes. The error lambda turns a 417 body, other HTTP codes,
  * other throwables and a null throwable into failure messages, logging an analytics event in each
- * case.
+ * case. Whichever of these paths a submission takes, the listener is told of one outcome only, the
+ * first that is reported.
  */
 package com.galbenia.jazzworld.network.genericapis
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import errorhandling.ApiErrorHandler
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,8 +36,10 @@
 object SubmitComplaintApi {
 
     /**
+     * Each request ends in exactly one call to one of these methods.
      * Success carries the server message, or an empty string when none is valid. Failure receives
-     * an empty string after ApiErrorHandler or the hash toast has reported the error.
+     * an empty string after ApiErrorHandler or the hash toast has reported the error, and the
+     * network message when the server rejects the complaint without a valid message of its own.
      */
     interface OnSubmitComplaintListener {
         fun onSubmitComplaintSuccess(responseMessage: String)
@@ -43,8 +47,59 @@
     }
 
     /**
-     * context must be an Activity whenever the server returns a non-success result, because that
-     * branch casts it for Tools.logoutOnErrorCodes.
+     * Passes the first outcome on to delegate and drops every later one. An exception thrown after
+     * the listener was called, by the listener itself or by the analytics event that follows, sends
+     * the same request through the error lambda, which would otherwise report a second outcome.
+     * All calls arrive on the main thread, so a plain flag is enough.
+     */
+    private class SingleOutcomeListener(
+        private val delegate: OnSubmitComplaintListener
+    ) : OnSubmitComplaintListener {
+
+        private var outcomeReported = false
+
+        override fun onSubmitComplaintSuccess(responseMessage: String) {
+            if (claimOutcome()) {
+                delegate.onSubmitComplaintSuccess(responseMessage)
+            }
+        }
+
+        override fun onSubmitComplaintFailure(failureMessage: String) {
+            if (claimOutcome()) {
+                delegate.onSubmitComplaintFailure(failureMessage)
+            }
+        }
+
+        // The flag is set before delegate runs, so an outcome counts as reported even when
+        // delegate throws while handling it.
+        private fun claimOutcome(): Boolean {
+            if (outcomeReported) {
+                return false
+            }
+            outcomeReported = true
+            return true
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * context should be an Activity or wrap one, because Tools.logoutOnErrorCodes needs it when the
+     * server returns a non-success result. With any other context the logout is skipped, and the
+     * listener still receives the server's answer.
      */
     fun requestSubmitComplaint(
         context: Context,
@@ -52,6 +107,11 @@
         callingScreenName: String,
         listener: OnSubmitComplaintListener
     ) {
+
+        // The wrapper deliberately shadows the parameter, so that no call below can bypass it and
+        // report a second outcome for this request.
+        @Suppress("NAME_SHADOWING")
+        val listener: OnSubmitComplaintListener = SingleOutcomeListener(listener)
 
         // The nine fields are copied into a new object, so the headers and timestamp set below go
         // on the copy rather than on submitComplaintObject.
@@ -169,20 +229,25 @@
                         ""
                     )
                 } else {
-                    // This runs on every non-success result, before the listener. A non-Activity
-                    // context makes the cast throw a ClassCastException, which RxJava hands to the
-                    // error lambda as a non-HTTP error.
-                    Tools
-                        .logoutOnErrorCodes(
-                            context as Activity,
-                            response.resultCode,
-                            response.responseCode
-                        )
-                    // Without a valid msg or responseDesc the listener gets no failure callback at
-                    // all, though the event below is still logged.
+                    // This runs on every non-success result, before the listener. Without an
+                    // Activity there is nothing to log out from, and the server's answer must
+                    // still reach the listener.
+                    val activity = findActivity(context)
+                    if (activity != null) {
+                        Tools
+                            .logoutOnErrorCodes(
+                                activity,
+                                response.resultCode,
+                                response.responseCode
+                            )
+                    }
+                    // Without a valid msg or responseDesc the listener gets the network message. An
+                    // empty string would mean that the error has already been shown to the user.
                     val message = Tools.firstNonEmpty(response.msg, response.responseDesc)
                     if (Tools.isValidValue(message)) {
                         listener.onSubmitComplaintFailure(message)
+                    } else {
+                        listener.onSubmitComplaintFailure(context.getString(R.string.error_msg_network))
                     }
 
                     LogEvents.logEventRequestAPICall(
@@ -200,7 +265,9 @@
                 try {
                     // A null throwable fails the is-check and falls through to the last branch. A
                     // 417 body is read into SubmitCompaintResponse, and its responseDesc, or else
-                    // the network message, reaches the listener.
+                    // the network message, reaches the listener. Exceptions thrown by the success
+                    // lambda arrive here too. If the listener was already called by then, the
+                    // failure reported below is dropped and only the event is logged.
                     if (error is HttpException && error.code() == 417) {
                         val itemType = object : TypeToken<SubmitCompaintResponse>() {
                         }.type
@@ -263,7 +330,8 @@
                     }
                 } catch (ex: Exception) {
                     // Any exception while handling the error, for instance from Gson parsing,
-                    // falls back to the network message and a 404 event with that same text.
+                    // falls back to the network message and a 404 event with that same text. The
+                    // message is dropped when the listener was called before the exception.
                     listener.onSubmitComplaintFailure(context.getString(R.string.error_msg_network))
                     LogEvents.logEventRequestAPICall(
                         "404",
